The keyboard adapter cannot be trusted once its list of keys changes or its rows get recycled. A key that once held the back position keeps the back icon when its view is reused for an ordinary letter. A click reports the position the key had when it was last bound, so after keys are removed or shifted it can report the wrong text or run past the end of the list. There is also no way to hand the keyboard a new set of keys. The keyboard should draw and report every key correctly after recycling and after its keys are replaced, with callbacks unchanged otherwise.

Today `bindViewHolder` does two jobs every time a row is bound. It sets the key text and installs a fresh `View.OnClickListener` that captures the `final int position` argument. When that position equals `keys.size() - 1`, it also sets the background to `R.drawable.ico_back`. `createHolder` only inflates `R.layout.item_keyboard` and wraps it in a `KeyboardViewHolder`. The adapter never overrides `getItemViewType`, so every row shares one view type and one recycle pool.

That layout causes two separate faults. The first is visual. The back background is only ever set, never cleared. A holder bound once at the last position and later reused for an ordinary letter keeps the back icon behind the letter. Take keys "a", "b", "c". The holder bound at position 2 gets `ico_back`. If that holder is later reused for position 0, it shows "a" on the back icon. The second fault is in the click data. The listener reads `keys.get(position)` with the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So with the same three keys, if the first key is removed and only that removal is announced, the holder now showing "c" still holds position 2. Clicking it calls `keys.get(2)` on a two-element list, which throws. If the list is merely reordered, a click can report the text of a different key than the one shown.

One fix the code itself suggests is to add an else branch that resets the background on every bind. I don't know what background `item_keyboard` gives the character view by default, though, and hardcoding one here would duplicate the layout. Giving the back key its own view type avoids the question. I'll override `getItemViewType` to return a back type for `position == keys.size() - 1` and a key type for everything else. RecyclerView then keeps the two kinds in separate pools. An ordinary key holder is never handed a back-key position, so it never picks up `ico_back`, and its background stays whatever the layout gave it. The comparison is the same one the bind code uses today, so the same key is the back key as before. `bindViewHolder` will ask `getItemViewType(position)` rather than repeating the comparison, so the two cannot drift apart.

For the click data, I'll move the listener from bind time to creation time. `createHolder` will build the holder, attach one listener, and return it. The listener asks `holder.getAdapterPosition()` at the moment of the click and reads `keys` with that value. In the removal example above, the "c" holder now reports position 1, so the callback gets "c" and 1, which matches what is on screen. Setting the listener once per holder also stops a new anonymous listener being allocated on every bind.

There is one edge case in that path. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip `onFileReady` rather than index the list with -1. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the callback, whether or not a listener is set or the position is known, just as it does today. The listener keeps its `@SensorsDataInstrumented` annotation so the analytics behaviour is unchanged.

The missing piece is a way to replace the keys. I'll add a public `setKeys(ArrayList<String>)` that stores the new list and calls `notifyDataSetChanged()`. A full refresh is the right notification here, because changing the list can move the back key and so change the view type of at least two rows. Like the constructor, it keeps the caller's list by reference instead of copying it. Callers that mutate their own list and notify the adapter themselves keep working exactly as before. The new javadoc states that the last key of the new list becomes the back key.

For existing callers nothing visible changes in the normal case. `PracticeWordActivity` builds the adapter with `keyboardLetters` and sets a `FileReadyCallback` through `setOnKeyClickListener`. In a stable list the adapter position equals the bound position, so the callback gets the same text and index as now. The back key still reports its own text and position like any other key, and the comment above its background line is reworded to keep saying so. The class header comment stays accurate. `bindViewHolder` keeps its public signature, since someone may call it directly. The view-type constants stay private.

A test should pin down several things. `getItemViewType` returns the back type only for the final index, including when there is a single key. A holder created for the key type never gets `ico_back` after binding. After `setKeys` with a shorter list, the back type moves to the new last index. Clicking a holder after a `notifyItemRemoved` that shifts it reports the current text and index. A click with no listener set still reaches the tracking helper without throwing.

This is a rewrite of how rows are created and bound, not a tweak. Every part of it serves one goal: making each key's look and its reported text and index follow the current list, wherever a holder ends up.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_BACK = 1;
+
     private Context context;
     private ArrayList<String> keys;
     /**
@@ -34,35 +37,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keys shown by the keyboard. The last key of the new list becomes the back key.
+     */
+    public void setKeys(ArrayList<String> keys) {
+        this.keys = keys;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(KeyboardViewHolder holder, final int position) {
         holder.characterView.setText(keys.get(position));
-        // The text is read from `keys` at click time using the position captured at bind time.
+        // Only the background changes; the back key still passes its text and position to the
+        // callback like any other key. The back key has its own view type, so a recycled holder
+        // never carries the back icon onto an ordinary key.
+        if (getItemViewType(position) == VIEW_TYPE_BACK) {
+            holder.characterView.setBackgroundResource(R.drawable.ico_back);
+        }
+    }
+
+    public KeyboardViewHolder createHolder(ViewGroup parent, int viewType) {
+        View view = View.inflate(context, R.layout.item_keyboard, null);
+        final KeyboardViewHolder holder = new KeyboardViewHolder(view);
+        // The text and position are read at click time from the holder's current adapter
+        // position, so they stay right after keys are replaced, removed or moved.
         holder.characterView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onFileReady(keys.get(position), position);
                 }
                 // Click tracking runs after the callback, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only the background changes; the last key still passes its text and position to the
-        // callback like any other key.
-        if (position == keys.size() - 1) {
-            holder.characterView.setBackgroundResource(R.drawable.ico_back);
-        }
-    }
-
-    public KeyboardViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_keyboard, null);
-        return new KeyboardViewHolder(view);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == keys.size() - 1 ? VIEW_TYPE_BACK : VIEW_TYPE_KEY;
     }
 
     @Override
